Building a row in the envoy adapter is harder to follow than it should be. The row holder sits in a field of the adapter although it only matters during one getView call, and getView itself looks up the views, fills in the title, loads the icon and tracks two variables for the same row view. Please simplify this so that each row's holder takes care of its own views and getView is left with recycling only. Rows must look and recycle exactly as they do now, including the default image and the ignored icon failures.

The adapter keeps a ViewHolder in an instance field, and the comment above it admits that it is reassigned on every getView call and only refers to the row being built. That is the description of a local variable. Nothing should read it between calls, because after getView returns it simply points at whichever row happened to be built last. Keeping it as a field makes a reader ask who else depends on it, and it leaves a path by which a later method could write into the wrong row.

The second awkwardness is that ViewHolder is a bare pair of fields. getView creates it empty, reaches in to assign ivIcon and tvTitle, and later reaches in again to set the text and hand the image view to Glide. So the knowledge of which ids make up a row and how a bean maps onto them sits in the recycling method, while the class that stands for the row knows nothing. getView also carries a separate view variable that ends up as either the inflated view or convertView, so both branches have to assign both view and holder.

I want the holder to own its row. Its constructor takes the inflated view and does the two findViewById calls, which lets both fields become final, so a holder can no longer exist half filled. A bind method takes the bean and does the title and the icon. getView then has one decision left: if there is no convertView, inflate one and tag it with a new holder. After that, both cases read the holder from the tag, bind it and return convertView. The else branch and the extra variable have no reason to exist any more.

There is a smaller repetition to settle on the way. getItem returns the element at a position from the bean's data, and getView spells out the same getData().get(position) chain because getItem is declared to return Object. Java allows an override to narrow its return type, so I declare getItem as returning EightEnvoyBean.DataBean and let getView use it. Code that treats the result as Object still compiles, and code that casts it to DataBean still works. Only a subclass that overrides getItem with Object would object, and I think that is improbable for an adapter this small, though a quick search should confirm it.

Once bind lives in the holder, the holder needs a context for Glide. I could leave ViewHolder as an inner class and let it read the adapter's field, but then every row view would keep a hidden reference to the adapter through its tag. Making the class static and passing the context into bind keeps the dependency explicit. I also considered giving Glide the image view instead of a context, which would remove the parameter. I reject that, because it changes how Glide picks the lifecycle the request is tied to. MineFragment constructs the adapter with getActivity(), and that same object should go on reaching Glide.with.

Take a first row: position 0 with convertView null. Today a view is inflated from sgv_envoy_item, an empty holder is created and filled, the tag is set, and the bean at index 0 supplies the label and icon path. Afterwards the same layout is inflated with the same parent and false, the holder fills itself from that view, the tag is set, and the same bean is bound. The returned view is the freshly inflated one in both versions.

Now a recycled row: position 7 with a convertView V whose tag is holder H. Today view becomes V, the field becomes H, no lookup or inflation happens, and H's two views receive the data of index 7. Afterwards the null check is false, H comes from V's tag, and bind writes index 7 into the same two views before V is returned. The one difference is that no adapter field still points at H once the call is over.

The failure behaviour has to move intact. The label is set outside the try block, so an exception from the bean's label still propagates, while any Exception thrown when the icon request is built, including by getIcon, is swallowed with the title already in place. I keep that order and that boundary inside bind, together with the comment that explains it. The URL is still baseUrl plus the icon path, and img_default still serves as both placeholder and error image. A convertView without a holder in its tag fails with a null pointer exception today, and it still does.

Two comments need care. The one in getView says that a recycled view gets its holder back from the tag; the new flow reads the tag in both cases, so the wording should say so. The class header says the tag stores the holder and that findViewById runs only on inflation. That remains true, but it should also mention that the holder finds and fills its own views, since that is now where a reader should look when the row layout changes.

A test worth having would call getView with null and check that a tagged view comes back with the label of the requested bean. It would then pass that view in again for another position and check that the same view instance and the same tag return, with the text replaced. A third check could have the bean throw from getIcon and confirm that the title is still set and a view is still returned. Together these pin down recycling, binding and the swallowed icon failure, which are the three things this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Serves a BaseAdapter-backed list or grid from the data list inside one EightEnvoyBean. Each cell
  * shows an honor-type label and an icon. The icon is loaded with Glide from BaseApp.baseUrl plus
- * the icon path. Row views are recycled through their tag, which stores the holder, so
- * findViewById runs only when a new view is inflated.
+ * the icon path. Row views are recycled through their tag, which stores the holder. The holder
+ * finds its views once, when a new view is inflated, and fills them for each position.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -22,10 +22,6 @@
 public class EnvoyAdapter extends BaseAdapter {
     private Context context;
     private EightEnvoyBean eightEnvoyBean;
-    /**
-     * Reassigned on every getView call, so it only refers to the row currently being built.
-     */
-    private ViewHolder holder;
 
     public EnvoyAdapter(Context context, EightEnvoyBean eightEnvoyBean) {
         this.context = context;
@@ -38,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EightEnvoyBean.DataBean getItem(int position) {
         return eightEnvoyBean.getData().get(position);
     }
 
@@ -50,40 +46,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         // A new view is inflated and its holder stored in the tag only when no recycled view is
-        // offered; a recycled view gets its holder back from the tag.
+        // offered; in both cases the holder is then read from the tag.
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.sgv_envoy_item, parent, false);
-
-            holder = new ViewHolder();
-            holder.ivIcon = view.findViewById(R.id.iv_envoy_item_icon);
-            holder.tvTitle = view.findViewById(R.id.tv_envoy_item_title);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(context).inflate(R.layout.sgv_envoy_item, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        EightEnvoyBean.DataBean bean = eightEnvoyBean.getData().get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(context, getItem(position));
 
-        holder.tvTitle.setText(bean.getHonorTypeLabel());
+        return convertView;
+    }
 
-        try {
-            // Any exception while building the request is caught and ignored, so the title stays
-            // set.
-            Glide.with(context).load(BaseApp.baseUrl + bean.getIcon()).
-                    placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(holder.ivIcon);
-        } catch (Exception e) {
+    static class ViewHolder {
+        private final ImageView ivIcon;
+        private final TextView tvTitle;
+
+        ViewHolder(View itemView) {
+            ivIcon = itemView.findViewById(R.id.iv_envoy_item_icon);
+            tvTitle = itemView.findViewById(R.id.tv_envoy_item_title);
         }
 
-        return view;
-    }
+        void bind(Context context, EightEnvoyBean.DataBean bean) {
+            tvTitle.setText(bean.getHonorTypeLabel());
 
-    class ViewHolder {
-        private ImageView ivIcon;
-        private TextView tvTitle;
-
+            try {
+                // Any exception while building the request is caught and ignored, so the title
+                // stays set.
+                Glide.with(context).load(BaseApp.baseUrl + bean.getIcon()).
+                        placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(ivIcon);
+            } catch (Exception e) {
+            }
+        }
     }
 }
